NotificationType carries only its key, so code handling notifications by type cannot ask whether that type delivers one notification or a list. The S Health tile is the exception and callers have to hard-code it. The type itself should answer that question.

Each NotificationType constant holds one fact today, its integer key, and the only thing the constructor stores is that key. The interface does treat the types differently, though: getSHealthTileInfo is documented as returning a single Notification, unlike the list-returning fetches above it. That distinction lives only in a method comment and the methods' return types. Code that receives a NotificationType and wants to lay out one item or a list has to compare against SHEALTH_TILE itself, and every such place has to know the rule.

I want the answer on the enum, next to the key, as a second constructor argument read through isSingleNotification. A method that just tests for SHEALTH_TILE would be shorter, but a type introduced later would silently count as list-based. With a constructor argument, whoever declares a new constant has to decide. I also leave the fetch methods alone: a further abstract method would force the Notifications class, which implements this interface, to change, and the question concerns the type rather than the fetching.

For SHEALTH_TILE, getNotificationTypeKey gives 3 today and nothing else distinguishes it from the others except its identity. With the new argument the key is still 3 and isSingleNotification gives true. For IN_APP the key stays 1 and the new answer is false; ANDROID_TRAY keeps 2 and also answers false. Keys, constant names and their order do not move, so code that passes or converts these types has no reason to behave differently. The flag describes the type only: it does not restrict which types may be passed to the list-returning fetch.

The comment on getSHealthTileInfo should point to the new accessor, so that the rule and its programmatic form are found together. A test should pin the answer for all three constants, true for SHEALTH_TILE and false for the other two, and check that their keys are still 1, 2 and 3, since the constructor call of every constant is touched.

@@ -14,9 +14,9 @@
      * getNotificationTypeKey() and getInstance().
      */
     enum NotificationType {
-        IN_APP(1),
-        ANDROID_TRAY(2),
-        SHEALTH_TILE(3);
+        IN_APP(1, false),
+        ANDROID_TRAY(2, false),
+        SHEALTH_TILE(3, true);
 
         private static HashMap<Integer, NotificationType> instancesByKey = new HashMap<>();
 
@@ -28,13 +28,22 @@
         }
 
         int notificationTypeKey;
+        private final boolean singleNotification;
 
-        NotificationType(int notificationTypeKey) {
+        NotificationType(int notificationTypeKey, boolean singleNotification) {
             this.notificationTypeKey = notificationTypeKey;
+            this.singleNotification = singleNotification;
         }
 
         public int getNotificationTypeKey() {
             return notificationTypeKey;
+        }
+
+        /**
+         * Returns true if this type delivers one notification rather than a list of them.
+         */
+        public boolean isSingleNotification() {
+            return singleNotification;
         }
 
         /**
@@ -84,7 +93,8 @@
 
 
     /**
-     * Returns a single Notification, unlike the list-returning fetches above.
+     * Returns a single Notification, unlike the list-returning fetches above. Code that works by
+     * type can tell the two apart with NotificationType.isSingleNotification().
      */
     public CoachResponse<Notification> getSHealthTileInfo() throws CoachException;
 }
